The patient banner lets the calling screen supply only its two tap handlers, so a screen cannot explain beneath the heading when to use this route. Let callers optionally supply a short description shown between heading and button. Banners given no description, or a blank one, must look as they do now.

ContactGpPatientBanner takes onFindPatientClick and onInfoClick and nothing else, so a calling screen has no say in the text the banner draws. After the 18sp medium heading the column goes straight to SmallFormButton. Any explanation therefore has to sit behind the info icon or outside the banner, away from the heading it belongs to.

I add a description parameter that defaults to null and, when it holds text, draw it as a second Text directly after the heading. A plain String suits this better than a composable slot: the banner keeps control of size, color and alignment, and the caller only supplies words, already localised. I use 14sp without a font weight so it reads as secondary to the heading, and the theme's primaryTextColor, which means the comment about theme colors should speak of text in general. The 30dp start padding lines up with the heading and button.

The check is for null or blank, not just null. With null, the column goes from heading to button as it does today. With an empty string, a bare null check would still emit a Text with its 8dp top padding and push the button down for nothing; the blank check skips it. With "Use this if you know your patient number", that sentence appears 8dp under the heading and the button moves down by the height of the text plus that gap. Long text simply wraps, as I set no line limit.

I put the parameter last, so calls that pass the two lambdas by name or by position keep compiling. A call that passes onInfoClick as a trailing lambda would no longer bind, because the last parameter is now a String; that form is probably unused, but call sites should be checked for it. A Compose UI test should pin down that a given description is displayed, that null and a blank string give the same layout, and that both taps still reach their lambdas.

@@ -2,7 +2,8 @@
  * Draws a banner: a full-width white column holds a heading, a primary button and a divider, and a
  * round info icon sits over its top-right corner. Both taps go straight to the caller's lambdas,
  * and the composable keeps no state of its own. The outer Box stacks its two children, so the
- * icon's Box is drawn on top of the column rather than beside it.
+ * icon's Box is drawn on top of the column rather than beside it. A caller may also pass a
+ * description, which the column then shows between the heading and the button.
  */
 package com.alvoria.contact_gp_presentation.components
 
@@ -39,8 +40,10 @@
 internal fun ContactGpPatientBanner(
     onFindPatientClick: () -> Unit,
     onInfoClick: () -> Unit,
+    // Extra text under the heading. Null or blank text draws nothing and takes no space.
+    description: String? = null,
 ) {
-    // Read once here. The heading and divider colors follow the theme, while the column background
+    // Read once here. The text and divider colors follow the theme, while the column background
     // is always white.
     val alvoriaColors = LocalAlvoriaColors.current
     Box(
@@ -66,6 +69,16 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Medium,
             )
+            // The description keeps the heading's side paddings, so both texts share their edges. The
+            // 8dp gap belongs to the text itself, so it goes away together with the text.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    description,
+                    modifier = Modifier.padding(start = 30.dp, top = 8.dp, end = 50.dp),
+                    color = alvoriaColors.primaryTextColor,
+                    fontSize = 14.sp,
+                )
+            }
             // The modifier and style are passed by position. The 30dp start padding matches the
             // heading's start padding, so both left edges line up.
             SmallFormButton(
